The article screen has no way to recover from a failed load. When fetching the article fails, a toast appears and the screen stays blank. The only option is to go back and open the article again. While the request is running the screen is also blank, so a slow network looks the same as a broken one.

The screen should show that it is loading. After a failure it should stay on a tappable error the user can use to try again. Repeated taps must not stack a second copy of the article under the first.

Today the flow is one-shot. `requestData` builds a `GetNewsContentUtil` for the intent's "url", hands it `mUiHandler` and calls `execute()`. After that the `content` layout is left as it is until `handleUiMessage` receives either `GET_NEW_RESULT_SUCC` or `GET_NEW_RESULT_FAILURE`. On success `refreshUI` appends the paragraphs, the related heading and the related titles. On failure the only reaction is `ToastUtils.showLongToast(this, R.string.network_error)`. Once the toast fades, nothing on screen says what happened or offers a way forward.

So the gap is a missing loading and error state, not a wrong rendering. A user on a flaky connection gets a blank page and a short message, then has to back out and tap the article again in whichever list it came from. There are two such lists, since two fragments start this activity with an explicit intent. During the wait the page is just as blank, so the user cannot tell a slow load from a dead one.

I want the layout itself to reflect the state. While the request runs, `content` should hold a single centred `ProgressBar`. After a failure it should hold a single tappable line that starts the request again. After success it should hold the article exactly as `refreshUI` builds it today. The toast stays on failure so existing behaviour is not lost, and the retry line is an addition.

For the retry line's text I reuse `R.string.network_error` through `addText`, which already returns its `TextView`. Only this one source file changes, so inventing a new string resource is not an option. `addText` also gives the line the same look and padding as the rest of the page, and the returned view can take `setGravity(Gravity.CENTER)` and a click listener that simply calls `requestData()`. Routing the retry through `requestData` rather than building a second `GetNewsContentUtil` call site keeps the url lookup in one place.

Once a request can start more than once, two problems appear. First, `refreshUI` only ever appends. If anything is already in `content` (the spinner now, or a previous render), the article would be added below it. So `refreshUI` has to start with `content.removeAllViews()`, and the loading and retry helpers clear the layout in the same way before adding their single view. Second, a user can tap the retry line quickly twice. That would start two loads, and if both succeed `refreshUI` runs twice. Each run now clears first, so the page would not literally double, but it would rebuild and possibly flicker, and it wastes a request.

To cover the second problem I keep a `loading` flag. `requestData` returns early while it is true, sets it before showing the spinner and starting the util, and each of the two handled message cases clears it. I clear it inside the cases rather than before the switch. Any other `what` value that might reach `handleUiMessage` through the shared handler should not end the loading state, because it did not come from this request. The retry line is replaced by the spinner on the first tap anyway, so in practice the flag guards against calls that land before the layout redraws.

Another option would be to show the spinner inside `init` and leave `requestData` alone. But `requestData` is probably called by `BaseActivity` right after `init`, and now also from the retry click. Putting the spinner in `requestData` means every load, first or repeated, shows the same indicator without a second place to keep in sync. This depends on `content` already being assigned when `requestData` first runs, which holds if the base class calls `init` before `requestData` as the names suggest.

The spinner needs `WRAP_CONTENT` layout params with `gravity` set to `Gravity.CENTER_HORIZONTAL`. Otherwise it sits at the left edge. That brings in imports for `android.view.Gravity` and `android.widget.ProgressBar`, both platform classes. The retry text relies on the default params `LinearLayout` gives a plain `addView`. `content` is probably vertical, since the article is read top to bottom, so that means full width, and `Gravity.CENTER` on the text then centres the message.

Take an example where the first request fails. Today `content` stays empty, a long toast with the network error text appears, and the screen remains blank. With the new lines, `content` first holds one `ProgressBar`. On failure it is cleared, the toast still appears, and `content` ends up with exactly one child: a `TextView` showing the network error text, centred, with 12 pixels of padding above and below. Tapping it clears the layout back to one `ProgressBar` and runs `GetNewsContentUtil` again.

Now say that retry succeeds with an article of three paragraphs, one image and two related items. Today's `refreshUI` would have appended seven views to whatever was there: three texts, one `ImageView`, the related heading and two titles. With the clear at the top, `content` holds exactly those seven views and no leftover spinner or error line. The related titles still open a new instance of this activity with their own "url" and "title". That child instance runs the same loading and retry cycle independently, because the flag is per instance.

A test should pin down that `content` has one `ProgressBar` child right after `requestData`, and one `TextView` with the network error text after a `GET_NEW_RESULT_FAILURE` message. A second `requestData` while loading must not start another util. The child count after a success following a failure should equal paragraphs plus images plus one plus related items, with no stale views. Message routing, the intent extras, image sizing and the toast text stay as they are. The callers that start this activity pass the same extras as before and see no difference apart from the new loading and error states.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import co.telnofen.bxsdkdemo.R;
@@ -25,6 +27,9 @@
 public class NewsContentShowActivity extends BaseActivity {
 
     private LinearLayout content;
+    // True while a GetNewsContentUtil request is running, so repeated retry taps do not start
+    // parallel loads that would each rebuild the article.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -39,6 +44,12 @@
 
     @Override
     public void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Every load, the first one and each retry, shows the same progress indicator.
+        showLoading();
         new GetNewsContentUtil(mUiHandler, getIntent().getStringExtra("url")).execute();
     }
 
@@ -46,16 +57,22 @@
     public void handleUiMessage(Message msg) {
         switch (msg.what) {
             case GetNewsContentUtil.GET_NEW_RESULT_SUCC:
+                loading = false;
                 // On success the message object carries the parsed Result.
                 refreshUI((Result) msg.obj);
                 break;
             case GetNewsContentUtil.GET_NEW_RESULT_FAILURE:
+                loading = false;
                 ToastUtils.showLongToast(this, R.string.network_error);
+                // Leave a tappable error in place of the article so the user can try again.
+                showRetry();
                 break;
         }
     }
 
     private void refreshUI(Result result) {
+        // Drop the progress indicator, or anything from an earlier load, before rendering.
+        content.removeAllViews();
         for (NewsContent newsContent : result.getNewsContents()) {
             // Comparing with the literal first keeps a null tag from throwing; any tag other than
             // "img" is shown as text.
@@ -95,4 +112,26 @@
         content.addView(textView);
         return textView;
     }
+
+    private void showLoading() {
+        content.removeAllViews();
+        ProgressBar progressBar = new ProgressBar(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        content.addView(progressBar, params);
+    }
+
+    private void showRetry() {
+        content.removeAllViews();
+        // A single centred line with the network error text; tapping it loads the article again.
+        TextView retry = addText(getString(R.string.network_error));
+        retry.setGravity(Gravity.CENTER);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+    }
 }
